If the database cannot be reached when the connection pool is created, the pool stays short, or even empty, for the life of the process. A connection whose check-in fails, or which cannot be replaced, goes back into rotation and may be handed to the next caller.

The pool should return to its configured size by itself soon after the database is back, without waiting for the ten-minute check. Connections known to be bad must not be handed out; if no others are free, callers get the usual DbConnectionUnavailableException. Repeated error messages during an outage are fine, but CYNG0007E should only mean a failed replacement.

The constructor makes one attempt per configured connection. When opening one throws an SQLException, the failure is logged and the loop moves on, and the comment there says outright that the attempt is not repeated. The background check that follows only walks over what is already in `_connections`: it tests idle entries and replaces overdue ones. An entry that was never created is never looked at, so a pool that starts short stays short.

With a configured size of 5 and the database down at startup, all five attempts fail and `_connections` has size 0. In `getConnection` the inner loop has nothing to walk, so each call sits through its 40 rounds and ends in DbConnectionUnavailableException. That remains true an hour after the database has recovered. The service takes every connection through `getInstance().getConnection()`, so the practical cure today is a restart.

The second weakness concerns connections that exist but have gone bad. In `releaseConnection` a failed `checkIn` is only logged, and as the comment says, the in-use flag is already cleared by then. The next `getConnection` that reaches this entry sees `inUse()` return false and picks it. Whatever made the check-in fail, for instance autocommit that could not be restored, becomes the next caller's problem.

The overdue branch of the checker has the same hole in two forms. If `checkIn` throws, the replacement is skipped altogether, although this is exactly the connection that most needs it. If `checkIn` succeeds but no new connection can be opened, the entry is free again with its old connection inside, while the caller who has held it for 30 minutes may still be using it. The idle branch is milder but related: a connection that has just failed its test stays available when its replacement cannot be opened.

All of these come down to one missing idea: the pool has no notion of what it still owes. I give it two pieces of state. `_targetSize` is the configured size, read once in the constructor, and `_broken` lists the pooled connections that wait for a new database connection. The pool is whole when `_broken` is empty and `_connections` has reached the target.

Replacing goes through a small helper, `renewConnection`, which puts the entry into `_broken` first, then opens and installs the new connection, and takes the entry out again only when that worked. If anything throws on the way, the mark is simply left standing. The SQLException still reaches the caller of the helper, so the two places in the checker keep their own message numbers, CYNG0005E and CYNG0007E.

I considered dropping a bad entry from `_connections` and letting the shortage be filled like any other. That would be less state, but the old database connection is then abandoned without anything visibly taking care of it, whereas `replaceConnection` is the established way to swap one out and probably deals with the old one. Keeping the entry also means that the list never shrinks, so `_counter` always stays a valid index and the round-robin arithmetic needs no attention.

The ten-minute sleep is too long as a recovery time for an empty pool. Running the whole check more often would also work, but it would test every idle connection far more frequently for no benefit. Instead the wait is cut into slices of 30 seconds, twenty of them, and after each one `repairPool` makes good what is missing. When the pool is whole this costs one brief look under the lock. The full check still comes after ten minutes of sleeping, plus whatever time the repairs take, and an interrupt now cuts short one slice instead of the entire wait.

`repairPool` opens each connection without holding the pool lock. While the database does not answer, an attempt can take long, and with the lock held every `getConnection` and `releaseConnection` would stall behind it twice a minute. The price is that the state can change in between, so the decision is taken after the connection is there and under the lock: a broken entry is served first, then a missing one, and if neither is left the new connection is closed. It also means that `getDbConn` may run in two threads at once when a release renews a connection at that moment. `DbAccess` is probably fine with that, since it is built from plain settings, but it still has to be checked.

The repair stops at the first failure instead of trying once per missing connection. If one attempt fails, the others will most likely fail too, and the next slice comes soon. During an outage this gives one CYNG0002E per round while something is missing, which I find acceptable for a pool that cannot do its job. The loop cannot spin, because every successful turn either fills a gap or finds that none is left.

In `releaseConnection` I renew straight away and do not leave it to the next slice. In the common case the database is up and only this one connection has died, so the entry is usable again before the method returns. The renewal happens under the pool lock, as the checker's replacements already do. CYNG0009E is still logged for the failed check-in, followed by CYNG0005E if the replacement fails as well. Nothing new is thrown to the caller.

Take two pooled connections, A and B, with the database going away while A is in use. Today the release of A logs CYNG0009E and A is free again, so the next round-robin pass that reaches it picks it. With the new lines the release marks A, the attempt to open a replacement throws, and A remains in `_broken`. `getConnection` steps past it to B, and if B is in use too, the call ends in DbConnectionUnavailableException. Once the database is back, the next repair round gives A a fresh connection and clears the mark.

In the overdue branch the failing `checkIn` gets its own catch, which only traces the exception, because that connection is being given up anyway. The renewal then always runs. CYNG0007E therefore no longer appears for a failed check-in whose replacement succeeds, which is a small visible difference in the log. For healthy connections nothing changes in the order in which they are handed out, since the extra condition in `getConnection` is true whenever `_broken` is empty.

Tests should pin down three things. A pool created while opening fails must reach the configured size, and not exceed it, once opening works again. A connection whose check-in fails must come back with a new database connection, or not be handed out at all while none can be opened. An overdue connection whose check-in throws must be replaced in that same pass. The 30-second slice makes a purely time-based test slow, so calling `repairPool` directly by reflection is probably the practical route.

@@ -29,6 +29,19 @@
 
     // Holds the connections
     ArrayList _connections = new ArrayList();
+
+    // Pooled connections that need a new database connection. They stay in
+    // _connections but are not handed out. Guarded by the pool lock.
+    private ArrayList _broken = new ArrayList();
+
+    // Number of connections the pool is meant to hold
+    private int _targetSize;
+
+    // Time between two checks of all connections, in milliseconds (10 mins)
+    private static final int CHECK_INTERVAL = 600000;
+
+    // Time between two attempts to repair the pool, in milliseconds (30 secs)
+    private static final int REPAIR_INTERVAL = 30000;
 
     // logging strings that can be changed in one place if desired
     public static final String GPS_MSGS_LOGGER = "CYN.msg.gps";
@@ -78,9 +91,10 @@
             TRC_LOGGER.exception(LogLevel.ERROR, this, mName, se);
             MSG_LOGGER.message(LogLevel.ERROR, this, mName, "CYNG0001E");
         }
-        // A failed connection is logged and skipped, not retried, so the pool can end up smaller,
-        // even empty.
-        for (int i = 0; i < Config.getConnectionPoolSize(); i++) {
+        _targetSize = Config.getConnectionPoolSize();
+        // A failed connection is logged and skipped here, so the pool can start out smaller,
+        // even empty. The checker thread opens the missing connections later.
+        for (int i = 0; i < _targetSize; i++) {
             try {
                 Connection conn = _dba.getDbConn();
                 _connections.add(new DbConnection(conn));
@@ -94,9 +108,13 @@
             
             public void run() {
                 while (true) {
-                try {
-                    sleep(600000);  // Wait 10 mins
-                } catch (InterruptedException ignore) {}
+                // Wait 10 mins, but make good what the pool lacks every 30 secs
+                for (int waited = 0; waited < CHECK_INTERVAL; waited += REPAIR_INTERVAL) {
+                    try {
+                        sleep(REPAIR_INTERVAL);
+                    } catch (InterruptedException ignore) {}
+                    repairPool();
+                }
 
                 DbConnection dbc = null;
                 
@@ -116,7 +134,7 @@
                                     TRC_LOGGER.message(LogLevel.DEBUG_MIN, this, mName, "CYNG0004W");
                                 }
                                 try {
-                                    dbc.replaceConnection(_dba.getDbConn());
+                                    renewConnection(dbc);
                                 } catch (SQLException se) {
                                     TRC_LOGGER.exception(LogLevel.ERROR, this, mName, se);
                                     MSG_LOGGER.message(LogLevel.ERROR, this, mName, "CYNG0005E");
@@ -127,10 +145,14 @@
                                 TRC_LOGGER.message(LogLevel.INFO, this, mName, "CYNG0006W");
                             }
                             try {
-                                // checkIn first restores autocommit on the old connection; if it
-                                // throws, the replace is skipped for this pass.
-                                dbc.checkIn();
-                                dbc.replaceConnection(_dba.getDbConn());
+                                try {
+                                    dbc.checkIn();
+                                } catch (SQLException se) {
+                                    // checkIn could not restore autocommit on the old connection,
+                                    // which is given up anyway, so the replace goes on.
+                                    TRC_LOGGER.exception(LogLevel.ERROR, this, mName, se);
+                                }
+                                renewConnection(dbc);
                             } catch (SQLException se) {
                                 TRC_LOGGER.exception(LogLevel.ERROR, this, mName, se);
                                 MSG_LOGGER.message(LogLevel.ERROR, this, mName, "CYNG0007E");
@@ -143,6 +165,60 @@
         }).start();
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, "DbConnectionPool", "Constructor");
+        }
+    }
+
+    /**
+     * Gives a pooled connection a new database connection. If that fails, the
+     * pooled connection is not handed out until repairPool has renewed it.
+     * The caller must hold the pool lock.
+     * @param   dbc The <code>DbConnection</code> to renew.
+     */
+    private void renewConnection(DbConnection dbc) throws SQLException {
+        // Marked first, so the mark stays if one of the next calls throws.
+        if (!_broken.contains(dbc)) {
+            _broken.add(dbc);
+        }
+        dbc.replaceConnection(_dba.getDbConn());
+        _broken.remove(dbc);
+    }
+
+    /**
+     * Tells whether the pool is short of working connections.
+     * @return true if a connection is broken or missing.
+     */
+    private synchronized boolean needsConnection() {
+        return !_broken.isEmpty() || _connections.size() < _targetSize;
+    }
+
+    /**
+     * Renews broken connections and opens missing ones until the pool is
+     * complete. Stops at the first failure; the checker thread calls this
+     * method again later.
+     */
+    private void repairPool() {
+        final String mName = "repairPool()";
+        while (needsConnection()) {
+            try {
+                // Opened without the pool lock, so getConnection and releaseConnection are not
+                // held up while the database does not answer.
+                Connection conn = _dba.getDbConn();
+                synchronized (this) {
+                    if (!_broken.isEmpty()) {
+                        ((DbConnection) _broken.get(0)).replaceConnection(conn);
+                        _broken.remove(0);
+                    } else if (_connections.size() < _targetSize) {
+                        _connections.add(new DbConnection(conn));
+                    } else {
+                        // releaseConnection was faster, nothing is left to repair
+                        conn.close();
+                    }
+                }
+            } catch (SQLException se) {
+                TRC_LOGGER.exception(LogLevel.ERROR, this, mName, se);
+                MSG_LOGGER.message(LogLevel.ERROR, this, mName, "CYNG0002E");
+                return;
+            }
         }
     }
 
@@ -181,9 +257,11 @@
         for (int x = 0; x < 40; x++) {
             for (int i = 0; i < _connections.size(); i++) {
                 // With an empty pool the inner loop does not run and the call ends in
-                // DbConnectionUnavailableException after the waits.
+                // DbConnectionUnavailableException after the waits, unless the checker thread
+                // adds a connection in the meantime.
                 tmp = (DbConnection) _connections.get(_counter);
-                if (!tmp.inUse()) {
+                // Broken connections are passed over like those in use.
+                if (!tmp.inUse() && !_broken.contains(tmp)) {
                     dbc = (DbConnection) _connections.get(_counter);
 
                     try {
@@ -229,12 +307,18 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, "DbConnectionPool", "releaseConnection", dbc);
         }
         try {
-            // A failed checkIn is only logged; the in-use flag was already cleared, so the
-            // connection goes back into rotation.
             dbc.checkIn();
         } catch (SQLException se) {
             TRC_LOGGER.exception(LogLevel.ERROR, this, "releaseConnection(DbConnection dbc)", se);
             MSG_LOGGER.message(LogLevel.ERROR, this, "releaseConnection(DbConnection dbc)", "CYNG0009E");
+            // The in-use flag was already cleared, so the connection must be renewed before it
+            // goes back into rotation.
+            try {
+                renewConnection(dbc);
+            } catch (SQLException re) {
+                TRC_LOGGER.exception(LogLevel.ERROR, this, "releaseConnection(DbConnection dbc)", re);
+                MSG_LOGGER.message(LogLevel.ERROR, this, "releaseConnection(DbConnection dbc)", "CYNG0005E");
+            }
         }
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, "DbConnectionPool", "releaseConnection");
